CommonEditView does several things silently that are hard to trace when a screen misbehaves. A negative maxLines, maxEms or maxLength from XML is passed on without any sign of trouble. A negative maxLength blocks every character. A maxLength also throws away any input filters the layout defined. Text handed to setInputText can be cut short by the length limit without any trace. The widget should say in the log when its attributes look wrong, when it discards layout filters, and when set text gets truncated, so developers can see why a field behaves oddly. Its behaviour should not change.

Today initView reads six values from the CommonEditView styleable by position, and 0 stands for "keep the layout default". Any nonzero value is applied. The checks are all of the form `!= 0`, so a negative maxLines, maxEms or maxLength in XML goes straight into setMaxLines, setMaxEms or a new InputFilter.LengthFilter. Nothing in the code tells anyone that a value was odd. The only way to find out is to notice the field acting strangely.

The worst case is maxLength. A LengthFilter with a negative maximum computes the room it has left as that maximum minus the kept length of the existing text. That is always negative, so the filter returns an empty result and rejects every insertion. A typo such as -11 for 11 therefore gives a field that cannot be typed into. Nothing points at the attribute.

The same branch calls setFilters with a fresh one-element array. Whatever filters the common_edit_view layout (or its styles) put on the EditText are dropped. The existing comment says so, but only a reader of the source knows it. A developer who adds an inputType-related or custom filter to the layout and sets maxLength would see the filter vanish with no clue why.

setInputText has a related blind spot. setText runs the text through the EditText's filters. So with maxLength set to 11, setInputText with a 13-character string leaves 11 characters in the field. A caller that then reads getInputText gets the shorter string. VerifyCodeActivity, for instance, trims and uses getInputText. Nothing records that the text was cut.

The kind of change is diagnostics, so I keep behaviour exactly as it is and only add android.util.Log calls behind a TAG constant named after the class. "CommonEditView" is well within the tag length limit. I considered rejecting or clamping negative values instead. That would change what existing layouts get, though, and the task is to make the current behaviour visible, not to redefine it. I also considered guarding the findViewById results, but a missing id already fails loudly with a NullPointerException on the next line. A log line there adds little.

After the TypedArray is recycled, I emit one debug line with all six parsed values. It sits behind Log.isLoggable at DEBUG so normal runs pay only the check. Then come warnings for negative maxLines, maxEms and maxLength. The maxLength message says it blocks all input, which follows from how LengthFilter treats a negative maximum. I leave tagWidth out of the warnings. A negative layout width is a legitimate value (-1 and -2 mean match and wrap), and the no-attrs path itself applies WRAP_CONTENT. This block only runs when attrs is non-null, so the plain constructor stays silent, which is right because it has nothing to misconfigure.

In the maxLength branch I read inputView.getFilters() before replacing them. If the array is non-empty, I warn with the maxLength and the number of filters discarded, and I extend the comment to mention the warning. The replacement itself is unchanged. The new array still holds exactly one LengthFilter. In setInputText, after setText, I compare the length now in the field with the length passed in. getText on an EditText does not return null, and I skip the check when text is null, so setInputText(null) still behaves as before. If the field is shorter, I warn with both lengths. Take maxLength 11 and a 13-character string. Today the field silently holds 11 characters. With the change it still holds 11, and the log reads "setInputText truncated 13 characters to 11 by the input filters". Take maxLength -5 in XML. Today the field just refuses input. With the change, inflation logs "Negative maxLength -5 will block all input", and the field still refuses input.

A test should pin down that behaviour is identical. Lengths after setInputText, the filter array contents, and the values passed to setMaxLines and setMaxEms should be the same as before. It should also check that the warnings appear only in the stated cases. Text within the limit must produce no truncation warning, a maxLength of 0 must never touch the filters or warn, and a layout with no filters must not trigger the replacement warning.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 public class CommonEditView extends FrameLayout {
+    private static final String TAG = "CommonEditView";
     private TextView tagView;
     private EditText inputView;
 
@@ -54,6 +56,16 @@
             maxEms = ta.getInteger(4, 0);
             maxLength = ta.getInteger(5, 0);
             ta.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attrs: tag=" + tagText + ", tagWidth=" + tagWidth + ", hint=" + hint
+                        + ", maxLines=" + maxLines + ", maxEms=" + maxEms + ", maxLength=" + maxLength);
+            }
+            if (maxLines < 0)
+                Log.w(TAG, "Negative maxLines " + maxLines + " is passed to setMaxLines");
+            if (maxEms < 0)
+                Log.w(TAG, "Negative maxEms " + maxEms + " is passed to setMaxEms");
+            if (maxLength < 0)
+                Log.w(TAG, "Negative maxLength " + maxLength + " will block all input");
         }
         View view = inflate(context, LayoutRes.common_edit_view, this);
         tagView = (TextView) view.findViewById(IdRes.tag);
@@ -70,8 +82,11 @@
         if (maxEms != 0)
             inputView.setMaxEms(maxEms);
         // Replaces any filters set in the layout with a single length limit; for example, 11 stops
-        // input at 11 characters.
+        // input at 11 characters. A warning is logged when layout filters are discarded.
         if (maxLength != 0) {
+            InputFilter[] existing = inputView.getFilters();
+            if (existing.length > 0)
+                Log.w(TAG, "maxLength " + maxLength + " replaces " + existing.length + " filter(s) from the layout");
             InputFilter[] infilter = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             inputView.setFilters(infilter);
         }
@@ -94,5 +109,8 @@
 
     public void setInputText(String text) {
         inputView.setText(text);
+        if (text != null && inputView.getText().length() < text.length())
+            Log.w(TAG, "setInputText truncated " + text.length() + " characters to "
+                    + inputView.getText().length() + " by the input filters");
     }
 }
